When a launch ad is on screen and the user leaves the welcome screen, for instance by going to the home screen, the ad's countdown keeps running out of sight and the launch flow moves on without them. Opening the ad's web page has a related problem: coming back before the count ends continues the launch, and the leftover countdown then continues it a second time. A loaded ad's countdown should hold while the screen is hidden and carry on from the same value on return, and opening an ad link should end it. Launches without a loaded ad should behave as today.

The countdown is an interval that ticks once per second on the main thread. Each tick looks only at countDown: above zero it decrements, otherwise it calls finishSplashAd, which disposes the interval and, for a loaded ad nobody has clicked, calls splashPresenter.onResume(). Nothing in that path asks whether the user can still see the screen. The subscription is bound through bindAutoDisposable, but if it starts during creation it probably lives until the activity is destroyed, so going to the home screen does not stop it.

Take a loaded ad with countDown at 3 when the user leaves. Under the present lines the next three ticks bring it to 2, 1 and 0, and the fourth calls finishSplashAd, so the presenter resumes about four seconds later while the user is elsewhere. With the hold in place those ticks return early and countDown stays at 3. After the return, three ticks count it down and the fourth finishes the splash in front of the user.

The web link case comes from the same interval. Clicking such a link sets adClicked and leaves the countdown running on purpose, relying on finishSplashAd to skip the resume while the flag is set. That works only if the count reaches zero while the web page is still open. If the user comes back sooner, onResume resumes the presenter and clears adClicked, yet the interval is still alive.

With numbers: the link is opened at countDown 3 and the user returns after two ticks, when it is 1. onResume continues the launch and sets adClicked to false. The next tick lowers the count to 0, and the one after that enters finishSplashAd, finds adLoaded true and adClicked false, and resumes the presenter again, provided the activity is still there by then. With the countdown ended at the click, there is one resume, from onResume, however long the page stays open.

For the hold I keep the interval alive and let it skip ticks, using a splashHidden flag that onStop sets and onStart clears. The alternative is to dispose the subscription on leaving and subscribe again on return. I avoid that because a subscription made in a later lifecycle callback may well be bound to a different end point by bindAutoDisposable, which would need checking, and because a fresh interval always waits a full second before its first tick. An early return in the tick leaves the subscription exactly as it is set up today.

I choose onStop and onStart over onPause and onResume deliberately. A dialog or a permission prompt on top of the splash normally only pauses the activity while the ad remains visible, and freezing the count there would lengthen the launch for no benefit. Going home, switching the screen off or opening another full screen does stop the activity, and those are the moments when the ad is really out of sight.

The hold applies only when adLoaded is true. Without a loaded ad the countdown is just a wait before the launch continues, so there is nothing for the user to miss, and holding it would delay a launch that today proceeds in the background. If the image arrives while the screen is already hidden, adLoaded turns true and the hold takes effect from the next tick, which is right, since the user has not seen that ad yet.

For links, the mini-program branch already disposes the interval before resuming the presenter, so the web branch simply needs the same step. I move it ahead of the branch so that both kinds of link share it, and put the null and disposed checks in one small stopCountDown method that finishSplashAd uses too. The mini-program path keeps its order: the countdown stops, the presenter resumes, then the event is posted. The web path still sets adClicked, because onResume depends on it.

I keep the adClicked check in finishSplashAd even though ticks can no longer reach it after a click. A skip tap can still land in the short gap between opening the link and the web page covering the screen, and without the check it would resume the presenter early. The comments that describe the web branch as leaving the countdown running become false, so they change together with the behaviour, as does the description of what disposes the handle.

On return the skip label shows whatever it showed when the user left, until the next tick rewrites it. That tick can arrive in well under a second, because the interval keeps its own rhythm, so the first step after returning may feel short. I accept that; making it exact would mean restarting the interval, with the binding question above. If the count was already 0 on leaving, the first tick after the return finishes the splash.

Existing users of the class are not affected in how they call it. The injector still assigns splashPresenter and loginHandler, and the view binding still calls clickSkipAd. The new flag defaults to false, so the countdown behaves as now until the activity is stopped for the first time. One thing to confirm is that the presenter starts the countdown before an ad can be clicked; that is probably so, and the null check covers a missing handle at the click.

A test should drive the interval with a controlled scheduler. With a loaded ad and countDown at 3, it should stop the activity, advance several seconds, and check that the count is still 3 and the presenter has not resumed; after a start, four more ticks should give exactly one resume. The same stop without a loaded ad should finish on the usual schedule. A third case should open a web link, return early, advance well past the old count, and expect a single resume.

@@ -7,7 +7,7 @@
  * showSettingsLoaded and the login callbacks route to the main activity or start plugin
  * authorization. The fields countDown, adLoaded and adClicked are shared between the countdown,
  * the ad click handler, onResume and the privacy callback, and they decide when the presenter
- * resumes.
+ * resumes. While splashHidden is set, the countdown of a loaded ad is held.
  */
 package com.velvafen.mobile.delivery.home.splash;
 
@@ -161,10 +161,15 @@
      */
     public PushMessage pushMessage;
     /**
-     * Handle for the interval started in showMainContent. It is disposed by finishSplashAd or by a
-     * mini-program ad click so no further ticks arrive.
+     * Handle for the interval started in showMainContent. It is disposed through stopCountDown, by
+     * finishSplashAd or by an ad click, so no further ticks arrive.
      */
     public Disposable countDownDisposable;
+    /**
+     * True from onStop until the next onStart. A loaded ad does not count down in that time,
+     * because the user cannot see it.
+     */
+    public boolean splashHidden;
     /**
      * Filled from plugin extras in onCreate; getString can overwrite these defaults with null.
      * showSettingsLoaded compares operatorId against APKCareUtil.getOperatorId2() and treats null
@@ -257,24 +262,21 @@
                                     if (ClickDebounceUtils.isFastClick(v))
                                         return;
 
-                                    // Mini-program links stop the countdown, resume the presenter
-                                    // immediately and post an event instead of opening the in-app
-                                    // web view. Web links resume later, from onResume.
+                                    // Both kinds of link end the countdown. Otherwise a later tick
+                                    // could reach finishSplashAd and resume the presenter a second
+                                    // time.
+                                    stopCountDown();
+
+                                    // Mini-program links resume the presenter immediately and post
+                                    // an event instead of opening the in-app web view. Web links
+                                    // resume later, from onResume.
                                     if (UrlParamBuilder.isMiniProgramUrl(linkUrl)) {
-                                        // Disposing first keeps a later tick from reaching
-                                        // finishSplashAd and resuming the presenter a second time.
                                         // adClicked stays false here, so onResume will not resume
-                                        // it again either.
-                                        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                                            countDownDisposable.dispose();
-                                        }
+                                        // the presenter again.
                                         splashPresenter.onResume();
                                         EventBus.getDefault().post(new MiniProgramEvent(linkUrl, 0));
                                     } else {
-                                        // The countdown keeps running while the web view is open.
-                                        // If it reaches zero, finishSplashAd disposes it but skips
-                                        // the resume because adClicked is true, leaving the resume
-                                        // to onResume.
+                                        // Leaves the resume to onResume, once the user is back.
                                         adClicked = true;
                                         WebViewAdSourceManager.setAdSource("launch_ad");
                                         startActivity(ActivityWebView.createIntent(getActivity(), linkUrl));
@@ -374,6 +376,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // Skipped ticks keep countDown as it was when the user left. Without a
+                        // loaded ad there is nothing to miss, so the launch goes on.
+                        if (splashHidden && adLoaded)
+                            return;
+
                         if (countDown > 0) {
                             decreaseCountDown();
                         } else {
@@ -509,15 +516,23 @@
         countDown--;
     }
 
-    public final void finishSplashAd() {
-        // Disposing here stops the interval whichever caller ends the countdown: a tick at zero, a
-        // skip tap or the mini-program click path.
+    /**
+     * Ends the countdown for good. It does nothing when the countdown has not started or has
+     * already ended.
+     */
+    public final void stopCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+    }
+
+    public final void finishSplashAd() {
+        // Stops the interval whichever caller ends the splash: a tick at zero or a skip tap.
+        stopCountDown();
         if (adLoaded) {
 
-            // a clicked ad continues from onResume instead
+            // a clicked web ad continues from onResume instead, even if skip is tapped before the
+            // web view covers this screen
             if (!adClicked) {
                 splashPresenter.onResume();
                 if (screenAd != null)
@@ -713,13 +728,28 @@
         // returning from an opened ad continues the launch flow
         if (DadaApplication.privacyAgreed) {
             // Returning from an opened web ad resumes the presenter and clears the flag, so later
-            // resumes do not repeat it.
+            // resumes do not repeat it. The click already ended the countdown.
             if (adClicked) {
                 splashPresenter.onResume();
 
                 adClicked = false;
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The next tick carries on from the value the countdown had when the screen was left.
+        splashHidden = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog on top of the splash only pauses it, so the countdown is held only once the
+        // screen is completely out of sight.
+        splashHidden = true;
     }
 
     @Override
